The commission workbook lists every transaction and every non-policy earning one by one, but nothing in it adds them up per broker. A brokerage with many brokers has to build its own subtotals before it can pay anyone or query a figure. Add a further sheet, after the existing ones, with one line per SRS code giving the number of records, commission amount, amount due, transaction VAT and non-VAT non-policy earnings, followed by an overall total line. Agreements that only have non-policy earnings must appear too. The existing sheets and the email text must stay as they are.

The workbook built in writeTrailer is a set of detail listings. TransactionExtract has a row per transaction, VEDExtract a row per non-VAT non-policy earning, and BalanceExtract covers the sub-codes. As the rows go out, recordCount counts the transactions for the whole file, not per broker. The figures a brokerage needs to pay its own people, commission and earnings per SRS code, can only be had by subtotalling the sheets by hand.

All the needed figures are already in hand while the rows are written. In appendTransactionOutput the broker reference, the amount, the freshly computed retAmount and the row's vatAmount are all available at the point where the VAT cell is added. In doVEDExtract the agreement and the earning's amount are available at the point where the comment cell is added. So the missing piece is an accumulator keyed by SRS code, plus a sheet to print it on.

I considered computing the summary in a separate pass over agmtDpeTrans. That would need the retention worked out again, which probably means fetching the money provision elements a second time per transaction, and it would duplicate the VAT arithmetic. Two computations of the same cell can also drift apart. Feeding the accumulator from the very values that go into the row means the summary is by construction the sum of what the reader sees.

The other option is spreadsheet formulas in a total row. That gives a file total but not a per-broker one, and the sheets otherwise hold plain labels and numbers. I stay with written values through addLabel and addDouble.

For the key I use the string form of the object oid, the same text that goes in the SRS code column. That avoids relying on how the reference classes define equality, and it lets a broker's transactions and non-policy earnings meet on one line even though one arrives as an AgreementObjectReference and the other as an ObjectReference. A LinkedHashMap keeps the lines in the order the codes first appear, so the summary reads in the same order as the detail.

Take an example. Broker 1001 has two transactions of 100.00 and 250.50 with amounts due of 0 and 50.00 and VAT of 14.00 and 35.07, and broker 1002 has one of -40.00 with nothing due and no VAT. Today that gives three transaction rows and no subtotal. With the summary, 1001 shows 2 records, 350.50, 50.00 and 49.07, and 1002 shows 1 record, -40.00, 0 and 0. The total line shows 3 records, 310.50, 50.00 and 49.07.

The second case is an agreement with no transactions in the period but one non-policy earning, say 1003 with 75.00. Today it appears only on VEDExtract. If the summary were driven by transactions alone it would be missing, and the non-policy column would fall short of that sheet. Because the accumulator creates an entry on first use from either side, 1003 gets a line with 0 records, zero commission and 75.00 of earnings, and the total line carries the 75.00.

The 13-digit code needs some care. For a broker with transactions it has just been looked up for the row, so I store that value. For an agreement seen only through an earning, the VED row shows the conglomerate's code, and copying that onto a broker line would be wrong. I need a lookup for an arbitrary agreement, and getThirteenDigitCons already contains exactly that logic tied to the conglomerate. I move the body into a method taking an ObjectReference and let getThirteenDigitCons call it.

That lookup keeps its current tolerance: a failure still yields null, which leaves the code cell on the summary blank, and padding to 13 characters is untouched. One small difference is that the conglomerate's getObjectReference call now sits outside the try. It would only matter if the agreement itself were null, and the file can probably not be produced in that state anyway. The new lookup runs only when the entry has no code yet, so most agreements cost no extra call.

Order matters in writeTrailer. The summary can only be written once balanceBankTape has run, because that is where the non-policy earnings reach the accumulator. Placing the call after doBalExtAttachment, in the same try block, satisfies that and reuses the existing translation of jxl errors into SystemException. It also comes before the body text is set up, and the summary does not read the totals used there, so it does not depend on them.

The VAT column needs an honest heading. The per-row VAT is not added to totVatAmount, which is a separate figure, so a summary column simply called VAT would invite a comparison that is not meant to balance. I call it "VAT on Transactions" so it is clear which figures it sums. VAT-type earnings themselves stay off the summary, just as they are left off VEDExtract today.

The new sheet goes in at index 3, so the three current sheets keep their names and positions and anyone reading them by either is unaffected. If there are no transactions and no earnings the sheet still has its headings and a total line of zeros, which says plainly that nothing was paid; I prefer that to a sheet that looks unfinished. Sums are plain BigDecimal additions, converted to a double only when the cell is written, as the other numeric cells are.

Several comments stop being true and have to follow: the file header that speaks of a three-sheet workbook, the note that boldFormat is used only on three sheets' headings, the note that row VAT is shown only on the row, and the outline of the steps in writeTrailer. The row counter for the new sheet starts at 0 like its neighbours and is pre-incremented per line, so the headings sit on row 0 and the first broker on row 1.

A test should read the produced bytes back with jxl and check the fourth sheet for three things: two interleaved brokers each collapse to one line in first-seen order, an agreement with only an earning appears with 0 records and its own 13-digit code, and the total line equals the column sums. It should also confirm that the first three sheets are still in place under their present names, and that an empty run gives headings and zeros. A negative amount belongs in the data, since reversals reduce a broker's total.

@@ -1,8 +1,9 @@
 /*
  * Builds an emailed Excel commission statement for a conglomerate agreement using the jxl library.
  * Transactions passed to appendTransaction are only buffered; closeVisitor calls writeTrailer,
- * which creates a three-sheet workbook in memory, writes headings, one row per buffered
- * transaction, the non-VAT non-policy earnings and a balance row per sub-code agreement. While
+ * which creates a four-sheet workbook in memory, writes headings, one row per buffered
+ * transaction, the non-VAT non-policy earnings, a balance row per sub-code agreement and a
+ * summary row per broker. While
  * rows are written, instance fields accumulate totals that balanceBankTape reconciles against
  * payments or the closing balance, adding messages to an exception list that, when non-empty,
  * triggers a separate exception email. The totals then feed the email body and subject, and
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.Colour;
@@ -108,6 +111,7 @@
 	int mainRow=0;
 	int balanceExtractRow=0;
 	int generateVEDExtractRow=0;
+	int brokerSummaryRow=0;
 	/**
 	 * Receives the workbook bytes in writeTrailer and is read by closeVisitor, so it stays null
 	 * until writeTrailer has run.
@@ -118,7 +122,8 @@
 	WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10,
 			WritableFont.BOLD);
 	/**
-	 * Applied to every heading cell on all three sheets.
+	 * Applied to every heading cell on all four sheets and to the total label of the broker
+	 * summary.
 	 */
 	WritableCellFormat boldFormat = new WritableCellFormat(boldFont);
 	WritableCellFormat markFormat = new WritableCellFormat(markFont);
@@ -127,6 +132,11 @@
 	 * once the trailer is written.
 	 */
 	private ArrayList<AgmtDPETrans> agmtDpeTrans = new ArrayList<>(5000);
+	/**
+	 * Totals per SRS code for the broker summary sheet, in the order the codes are first written
+	 * to the transaction or VED sheet.
+	 */
+	private Map<String, BrokerTotals> brokerTotals = new LinkedHashMap<>();
 	/**
 	 * Reconciliation messages; a non-empty list causes the exception email to be sent.
 	 */
@@ -277,8 +287,14 @@
 			vatAmount = BigDecimalUtil.multiply(dpe.getAllocAmount(), vatPerc)
 					.setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
-		// This VAT figure is shown only on the row and is not added to totVatAmount.
+		// This VAT figure is shown on the row and summed per broker, but is not added to
+		// totVatAmount.
 		addDouble(transactionExtract,mainRow, column++, String.valueOf(vatAmount)); // vat
+
+		// The summary is fed with the values just written, so it always agrees with the rows.
+		BrokerTotals totals = getBrokerTotals(String.valueOf(brokerAOR.getObjectOid()));
+		totals.setThirteenDigitCode(thirteenDigitConsCode);
+		totals.addTransaction(dpe.getAmount(), this.retAmount, vatAmount);
 
 		this.recordCount++;
 
@@ -342,6 +358,55 @@
 
 	}
 	/**
+	 * Returns the totals kept for an SRS code, starting them at zero the first time the code is
+	 * seen.
+	 */
+	private BrokerTotals getBrokerTotals(String srsCode) {
+		BrokerTotals totals = this.brokerTotals.get(srsCode);
+		if (totals == null) {
+			totals = new BrokerTotals();
+			this.brokerTotals.put(srsCode, totals);
+		}
+		return totals;
+	}
+
+	/**
+	 * Running totals behind one row of the broker summary sheet. The transaction figures match
+	 * the rows of the transaction sheet and the non-policy earnings match those of the VED sheet.
+	 */
+	class BrokerTotals{
+		private String thirteenDigitCode;
+		private int records = 0;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal amountDue = BigDecimal.ZERO;
+		private BigDecimal vat = BigDecimal.ZERO;
+		private BigDecimal nonPolicyEarnings = BigDecimal.ZERO;
+		public String getThirteenDigitCode() {
+			return thirteenDigitCode;
+		}
+		public void setThirteenDigitCode(String thirteenDigitCode) {
+			this.thirteenDigitCode = thirteenDigitCode;
+		}
+		public void addTransaction(BigDecimal rowAmount, BigDecimal rowAmountDue,
+				BigDecimal rowVat) {
+			this.records++;
+			this.amount = this.amount.add(rowAmount);
+			this.amountDue = this.amountDue.add(rowAmountDue);
+			this.vat = this.vat.add(rowVat);
+		}
+		public void addNonPolicyEarning(BigDecimal earning) {
+			this.nonPolicyEarnings = this.nonPolicyEarnings.add(earning);
+		}
+		public void addTotals(BrokerTotals other) {
+			this.records += other.records;
+			this.amount = this.amount.add(other.amount);
+			this.amountDue = this.amountDue.add(other.amountDue);
+			this.vat = this.vat.add(other.vat);
+			this.nonPolicyEarnings = this.nonPolicyEarnings.add(other.nonPolicyEarnings);
+		}
+	}
+
+	/**
 	 * Pairs a transaction with the broker agreement it belongs to so both reach
 	 * appendTransactionOutput together.
 	 */
@@ -367,7 +432,7 @@
 
 	/**
 	 * Drives the whole output: headings, buffered transaction rows, reconciliation and VED rows,
-	 * balance rows, body text and exception email, then writes the workbook to
+	 * balance rows, broker summary, body text and exception email, then writes the workbook to
 	 * byteArrayOutputStream. Later steps depend on totals filled by earlier ones, so the order
 	 * matters. jxl and SQL errors are rethrown as SystemException.
 	 */
@@ -386,11 +451,15 @@
 
 		WritableSheet vedExtractSheet = writableWorkbook
 					  .createSheet("VEDExtract", 2);
+
+		WritableSheet brokerSummarySheet = writableWorkbook
+					  .createSheet("BrokerSummary", 3);
 		// Headings must be written before any data rows, while every row counter is still 0.
 		try {
 			this.generateTransactionExtractHeadings(transactionExtract);
 			this.generateBalanceExtractHeadings(balanceExtractSheet);
 			this.generateVEDExtractHeadings(vedExtractSheet);
+			this.generateBrokerSummaryHeadings(brokerSummarySheet);
 		} catch (RowsExceededException e) {
 			throw (SystemException) (new SystemException()).initCause(e);
 		} catch (WriteException e) {
@@ -415,6 +484,8 @@
 		try {
 			this.balanceBankTape(this.totComm, vedExtractSheet, writableWorkbook);
 			this.doBalExtAttachment(balanceExtractSheet, writableWorkbook );
+			// Must follow balanceBankTape, which adds the non-policy earnings to the broker totals.
+			this.writeBrokerSummary(brokerSummarySheet);
 		} catch (RowsExceededException e) {
 			throw (SystemException) (new SystemException()).initCause(e);
 		} catch (WriteException e) {
@@ -546,6 +617,14 @@
 		addDouble(vedExtractSheet, generateVEDExtractRow, column++,String.valueOf(nonPolicyEarning.getAmount()));
 
 		addLabel(vedExtractSheet, generateVEDExtractRow, column++,String.valueOf(nonPolicyEarning.getDescription()), null); //  Comment
+
+		// An agreement without transactions has no code yet; it needs its own one here, not the
+		// conglomerate's code shown on the VED row.
+		BrokerTotals totals = getBrokerTotals(String.valueOf(agreementOR.getObjectOid()));
+		if (totals.getThirteenDigitCode() == null) {
+			totals.setThirteenDigitCode(getThirteenDigitCode(agreementOR));
+		}
+		totals.addNonPolicyEarning(nonPolicyEarning.getAmount());
 
 
 	}
@@ -634,13 +713,20 @@
 	 * failure returns null.
 	 */
 	private String getThirteenDigitCons(){
+		return getThirteenDigitCode(conglomerateAgreementVO.getObjectReference());
+	}
+
+	/**
+	 * Looks up the 13-digit code of any agreement and zero-pads it to 13 characters; a failed
+	 * lookup returns null.
+	 */
+	private String getThirteenDigitCode(ObjectReference agreementOR){
 		String thirteenDigitConsCode = null;
 		try {
 			thirteenDigitConsCode = ReportingInterfaces.getInstance()
 					.getAgreement().getValueOfPropertyOfKind(appContext,
 							PropertyKind.THIRTEEN_DIGIT_CODE,
-							new AgreementObjectReference(conglomerateAgreementVO
-									.getObjectReference())).toString(); // 13
+							new AgreementObjectReference(agreementOR)).toString(); // 13
 																		// digit
 																		// code
 			while (thirteenDigitConsCode.length() < 13) {
@@ -736,6 +822,54 @@
 
 
 	/**
+	 * Headings for the broker summary sheet, in the column order used by writeBrokerSummary.
+	 */
+	private void generateBrokerSummaryHeadings(WritableSheet brokerSummarySheet)
+			throws RowsExceededException, WriteException {
+		int column = 0;
+		addLabel(brokerSummarySheet, brokerSummaryRow, column++, "SRS Code", boldFormat);
+		addLabel(brokerSummarySheet, brokerSummaryRow, column++, "13 Digit Code", boldFormat);
+		addLabel(brokerSummarySheet, brokerSummaryRow, column++, "Number of Records", boldFormat);
+		addLabel(brokerSummarySheet, brokerSummaryRow, column++, "Amount", boldFormat);
+		addLabel(brokerSummarySheet, brokerSummaryRow, column++, "Amount due", boldFormat);
+		addLabel(brokerSummarySheet, brokerSummaryRow, column++, "VAT on Transactions", boldFormat);
+		addLabel(brokerSummarySheet, brokerSummaryRow, column++, "Non-Policy Earnings", boldFormat);
+	}
+
+	/**
+	 * Writes one row per SRS code collected while the transaction and VED rows were written,
+	 * followed by a total row. With nothing collected, only a total row of zeros is written.
+	 */
+	private void writeBrokerSummary(WritableSheet brokerSummarySheet)
+			throws RowsExceededException, WriteException {
+		BrokerTotals grandTotals = new BrokerTotals();
+		for (Map.Entry<String, BrokerTotals> entry : this.brokerTotals.entrySet()) {
+			BrokerTotals totals = entry.getValue();
+			brokerSummaryRow++;
+			addLabel(brokerSummarySheet, brokerSummaryRow, 0, entry.getKey(), null); // SRS Code
+			addLabel(brokerSummarySheet, brokerSummaryRow, 1, totals.getThirteenDigitCode(), null);
+			addBrokerFigures(brokerSummarySheet, totals);
+			grandTotals.addTotals(totals);
+		}
+		brokerSummaryRow++;
+		addLabel(brokerSummarySheet, brokerSummaryRow, 0, "Total", boldFormat);
+		addBrokerFigures(brokerSummarySheet, grandTotals);
+	}
+
+	/**
+	 * Writes the numeric cells of the current summary row, which start after the two code columns.
+	 */
+	private void addBrokerFigures(WritableSheet brokerSummarySheet, BrokerTotals totals)
+			throws RowsExceededException, WriteException {
+		int column = 2;
+		addDouble(brokerSummarySheet, brokerSummaryRow, column++, String.valueOf(totals.records));
+		addDouble(brokerSummarySheet, brokerSummaryRow, column++, String.valueOf(totals.amount));
+		addDouble(brokerSummarySheet, brokerSummaryRow, column++, String.valueOf(totals.amountDue));
+		addDouble(brokerSummarySheet, brokerSummaryRow, column++, String.valueOf(totals.vat));
+		addDouble(brokerSummarySheet, brokerSummaryRow, column++, String.valueOf(totals.nonPolicyEarnings));
+	}
+
+	/**
 	 * Runs only when reconciliation found mismatches. The SEND_TO_PARTY_ADDRESSES parameter picks
 	 * the recipient; when false, the mail is redirected and the subject gains a "DEV" prefix and
 	 * the intended address. The body becomes bodyText plus the exception list, and the subject
